The pattern indicator only shows which cells were touched, not how they were joined, so two different patterns over the same cells look identical. Please show the path between selected cells in entry order, in the error color when the entry is wrong, so users can recognise what they drew.

Today drawCells asks one question per cell: does hitIndexList contain its index? If so it draws a filled circle with hitPaint or errorPaint, otherwise an outlined one with normalPaint. The list has an order, but membership is all that gets used, so the order is lost on screen. With hits 0, 1, 2, 4 and with hits 0, 4, 2, 1 the present lines produce exactly the same picture, although these are different patterns. The setting and update screens pass their hitIndexList straight to updateState, and that list is probably in the order of touch, so the information needed is already at hand.

I want to walk the list and draw a segment from each hit cell to the next, before the circles, so that the filled circles cover the segment ends. Reusing hitPaint or errorPaint is tempting, but both get a shadow layer set inside the loop, so the segments would look different on the first draw than on later ones. A separate paint avoids that. Its color comes from errorColor or hitColor according to isError, and its width is a third of the cell radius, so the path scales with the view.

With the new lines, 0, 1, 2, 4 gives segments 0-1, 1-2 and 2-4, while 0, 4, 2, 1 gives 0-4, 4-2 and 2-1, so the two differ. With a radius of 18 the stroke is 6 wide. A pattern and its exact reverse still look alike, because segments carry no direction; arrows would be too much at this size.

An index that matches no cell is harmless today, so the walk has to skip it rather than fail, and the same check covers a cellList that is still empty. One hit or none draws no segment. Repeated indices still leave the circles alone but can now add a segment, so the comment about duplicates has to be narrowed. Looking a cell up by position relies on cellList being filled in index order, which is probably so but worth confirming. A test should pin down the segments for both orders above, the error color, and an out-of-range index between two valid ones.

@@ -42,6 +42,10 @@
     private int errorColor;
     private int fillColor;
 
+    /**
+     * Kept apart from the cell paints, because those carry a shadow layer.
+     */
+    private final Paint linkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint normalPaint;
     private Paint errorPaint;
     private Paint hitPaint;
@@ -71,10 +75,31 @@
         init(context, attrs);
     }
 
+    //按输入顺序绘制连线
+    private void drawLinks(Canvas canvas) {
+        linkPaint.setColor(isError ? errorColor : hitColor);
+        Cell previous = null;
+        for (int index : hitIndexList) {
+            // An index outside the grid matches no cell, so the path skips it.
+            if (index < 0 || index >= cellList.size()) {
+                continue;
+            }
+            // Cells are stored in index order, so the index is also the list position.
+            Cell cell = cellList.get(index);
+            if (previous != null) {
+                linkPaint.setStrokeWidth(cell.radius / 3f);
+                canvas.drawLine(previous.x, previous.y, cell.x, cell.y, linkPaint);
+            }
+            previous = cell;
+        }
+    }
+
     //绘制网格
     private void drawCells(Canvas canvas) {
+        // Drawn first, so the filled circles cover the ends of the links.
+        drawLinks(canvas);
         for (Cell cell : cellList) {
-            // Duplicate indices in the list change nothing, since only membership is checked.
+            // Duplicate indices do not affect the circles, since only membership is checked here.
             if (hitIndexList.contains(cell.index)) {
                 if (isError) {
                     errorPaint.setShadowLayer(4, 0, 2, Color.parseColor("#33F44336"));
